Sharing a thread from the recent chats lets the user pick several chats before sending, but the tests never prove that each picked chat gets the card. They listen through a single peer, so a share that reaches only one of the chosen people, or sends both cards to the same one, would go unnoticed. Please cover a share to two picked chats, checking that each recipient gets the thread card on their own connection, from the sharing user, as a one-to-one message. The existing tests should keep checking exactly what they check today.

The class collects incoming messages in one list, `received`, and tears down one socket, `peer`. `receivedShare` walks that one list and returns the first message whose content is exactly the share text. That suits a share with one recipient. It cannot express "both of them got it", because there is only one place to look and the helper stops at the first match.

Multi-select exists so that one share can go to several people. The header comment mentions it only together with a typed message, and the assertions closing that test compare positions within `received`: the card is present and sits ahead of the typed text. That pins order for one listener. A loop that sends to the first pick and stops, or one that reuses the first recipient's id for every card, would probably still satisfy it.

Take a broken share where uid 3 and uid 1 are both picked but only uid 3 is sent the card. `received` then holds one message with content `[分享]欢迎来到本地论坛`, `receivedShare()` returns it, and nothing the class can ask today reveals the gap. With a separate list for uid 1, the same run leaves that list without the card, the search over it returns null, and the wait for both recipients never succeeds. In a correct run both searches return a message and the checks go on to its fields.

The tempting shortcut is to feed both peers into `received` and count two cards. I don't want that, since two cards delivered to the same person would also count as two. Telling them apart by the `to` field is closer, but it trusts what the message says about itself rather than which connection it came in on. One list per peer answers the question directly: uid 1's socket fills `receivedByAdmin`, uid 3's fills `received`, and neither can stand in for the other.

The search therefore has to work on any list. I move the loop into a static `shareIn` that takes the messages to look through, and keep `receivedShare()` as a call to it with `received`. Callers of the no-argument form get the same first match or null as before, and both searches take the share text from a single place, which matters because it has to agree with the title of the shared thread. The second list is an instance field created like the first, so it should start empty for each test for the same reason `received` does.

The second socket needs the same cleanup as the first. I hold it in a field, `adminPeer`, and close it in `tearDown` behind its own null check, because most tests never open it. A local variable closed at the end of the test would stay open whenever an assertion or a wait fails first, and then the server would be shut down with a client still attached.

In the new test both peers write to uid 2 first, so there are two recent conversations to choose from, and I wait for at least two before opening the share. The page then has to show both rows before anything is tapped. I leave a second between taps so that none is taken as a double tap, which I expect the page to drop. The send button should read `发送(2)` once both rows are picked, so tapping it by that exact label also checks the count. That the label carries the number of picks is an assumption about the page that a first run should confirm.

The test leaves the message box in the dialog alone, because typed text after the card is already a case of its own. What it pins is that each list ends up with the card, and that each card has `from` equal to "2" and `chat_type` equal to 1, so neither is sent as a group message. I don't assert that exactly one card arrives: a late duplicate could come after the check, so such an assertion would promise more than it proves. The header comment gains a mention of the two-chat case so it still describes what the class covers.

@@ -4,8 +4,8 @@
  * and indexOf search that list by content, and the tests poll them until the share arrives. Seeded
  * messages through ChatScreens.peer create the recent conversations. IntentUtils.jumpShareChat
  * then opens ChatRecentlyActivity, whose recorded intent each test builds itself. Sends go through
- * a recent chat, multi-select with a typed message, the contacts header person, and the group
- * picker; one test checks the order of recent chats.
+ * a recent chat, multi-select with a typed message or with two chats picked, the contacts header
+ * person, and the group picker; one test checks the order of recent chats.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -55,6 +55,11 @@
      * Shared by all tests, but each test runs on a new instance, so it starts empty.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * A second peer with a list of its own, so a test can tell which of two picked chats got the card.
+     */
+    private WebSocket adminPeer;
+    private final List<JSONObject> receivedByAdmin = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +71,9 @@
         if (peer != null) {
             peer.close(1000, null);
         }
+        if (adminPeer != null) {
+            adminPeer.close(1000, null);
+        }
         ScreenTests.reset();
         server.close();
     }
@@ -83,7 +91,14 @@
      * none has arrived yet, so callers poll it.
      */
     private JSONObject receivedShare() {
-        for (JSONObject m : received) {
+        return shareIn(received);
+    }
+
+    /**
+     * The same search over the messages of any one peer.
+     */
+    private static JSONObject shareIn(List<JSONObject> messages) {
+        for (JSONObject m : messages) {
             if ("[分享]欢迎来到本地论坛".equals(m.getString("content"))) {
                 return m;
             }
@@ -195,6 +210,39 @@
         ScreenTests.await(() -> indexOf("晚上一起跑步吗") >= 0);
         assertTrue(indexOf("[分享]欢迎来到本地论坛") >= 0);
         assertTrue(indexOf("[分享]欢迎来到本地论坛") < indexOf("晚上一起跑步吗"));
+    }
+
+    @Test
+    public void aThreadIsSharedToEachOfTwoPickedChats() {
+        ScreenTests.agreePrivacy();
+        ScreenTests.login("13800000002", "123456");
+        // Both peers write first, which gives the logged-in user two recent conversations to pick.
+        adminPeer = ChatScreens.peer("1", "im-admin", receivedByAdmin,
+                ChatScreens.text("2", 1, "你好", "{\"from_uid\":\"1\",\"from_nickname\":\"管理员\",\"to_nickname\":\"小明\"}"));
+        peer = ChatScreens.peer("3", "im-xiaohong", received,
+                ChatScreens.text("2", 1, "在吗", "{\"from_uid\":\"3\",\"from_nickname\":\"小红\",\"to_nickname\":\"小明\"}"));
+        ScreenTests.await(() -> ImConversationManager.INSTANCE.getMConversationList().size() >= 2);
+        ChatHomeActivity from = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        ScreenTests.clearStarted(from);
+        IntentUtils.jumpShareChat(from, thread());
+        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, ChatScreens.started(from, ChatRecentlyActivity.class)).setup().get();
+        ChatScreens.awaitText(() -> recent.findViewById(R.id.recyclerView), "管理员");
+        ChatScreens.awaitText(() -> recent.findViewById(R.id.recyclerView), "小红");
+        ChatScreens.tap(recent.findViewById(R.id.tool_bar), "多选");
+        ScreenTests.run(1000);
+        ChatScreens.tap(recent.findViewById(R.id.recyclerView), "小红");
+        ScreenTests.run(1000);
+        ChatScreens.tap(recent.findViewById(R.id.recyclerView), "管理员");
+        ScreenTests.run(1000);
+        ChatScreens.tap(recent.findViewById(R.id.tool_bar), "发送(2)");
+        ChatScreens.tap(ChatScreens.awaitDialog("发送").getWindow().getDecorView(), "发送");
+
+        // Each peer has to get the card on its own socket.
+        ScreenTests.await(() -> receivedShare() != null && shareIn(receivedByAdmin) != null);
+        assertEquals("2", receivedShare().getString("from"));
+        assertEquals(1, receivedShare().getIntValue("chat_type"));
+        assertEquals("2", shareIn(receivedByAdmin).getString("from"));
+        assertEquals(1, shareIn(receivedByAdmin).getIntValue("chat_type"));
     }
 
     @Test
